Analytics can only record one-off events. Every call to logEvent goes to Flurry with the timed flag hard-wired to false, so there is no way to measure how long something lasts, such as a level, a tutorial or a menu visit. Add the ability to start an event with parameters and end it later by name, so Flurry records its duration. Ending an event that was never started should warn rather than reach the SDK. Any timed events still running when the session ends should be closed then, so none is left open.

Today logEvent does three things in a row. It clears the shared eventParams map, warns when there are more than ten keys, and copies every key and value of the EventParams into it as strings. Then it calls FlurryAgent.logEvent(eventName, eventParams, false). That last false is the timed-event flag. The SDK already supports durations: an event logged with true stays open until FlurryAgent.endTimedEvent is called with the same name. The wrapper never passes true and never calls endTimedEvent, so a game using this class cannot measure any duration.

I want two new public entry points. One starts a timed event with parameters and the other ends it by name. Starting one needs exactly the same parameter conversion that logEvent performs, including the ten-key warning. So I move the clear, copy and warn steps into a private helper that fills eventParams. Both logEvent and the new start method call it. The other option is to give logEvent a boolean overload for the timed flag. I do not do that, because the end call still has to exist on its own, and a named start/end pair reads more clearly at call sites than a bare true. logEvent keeps its signature and its behaviour. The existing call in the Android platform class, Analytics.logEvent(label, eventParams), gets the same map and the same false flag as before.

The class needs to know which timed events are open. That serves two purposes. First, endTimedEvent can tell a real end from a mistaken one. If the name was never started, it logs a warning through ConsoleLog in the same style as the parameter warning and returns without calling the SDK. Second, endSession can close whatever is still running. I keep the names in a static Set next to the eventParams map, which needs HashSet and Set imports. Removal doubles as the test: Set.remove returns false when the name is absent.

In endSession I end every open timed event before FlurryAgent.onEndSession. Each end removes its name from the set, so I copy the set into an array first and loop over the copy. That avoids changing the set while iterating over it. A caller of endSession will notice this: the method may now make endTimedEvent calls to Flurry before the session end. Nothing changes when no timed event is open. The platform class probably calls endSession on pause and startSession on resume, so a level timer that runs across a pause is closed at the pause.

Edge cases. Starting the same name twice while it is already open leaves a single entry in the set. Flurry receives a second timed logEvent, and one end call then closes it. I accept that rather than invent a rule that rejects or suppresses the repeat. The map is still reused and cleared per call, so the field comment saying it is cleared at the start of each logEvent call is no longer accurate. I rewrite it to say it is cleared whenever an event is logged or started. Null values still fail in toString exactly as before, and the comment about that stays with the loop in the helper. Each SDK call keeps its own try/catch that prints the stack trace, which matches the rest of the class.

Examples. With params holding level → 3, logEvent("level_start", params) sends {"level": "3"} with false both before and after. startTimedEvent("level_play", params) sends {"level": "3"} with true and records "level_play" as open. A later endTimedEvent("level_play") calls FlurryAgent.endTimedEvent("level_play") and forgets the name. endTimedEvent("boss") without a matching start only logs the warning. If "level_play" is still open when endSession runs, it is ended first and the session end follows.

Tests should pin down several things. logEvent still passes false with the converted map. The start method passes true and the same map. Ending a started event reaches the SDK exactly once, and ending it a second time only warns. endSession empties the set and calls endTimedEvent for each open name before onEndSession. An EventParams with eleven keys still produces the warning through both entry points and still sends all eleven.

The header comment describes init, the session calls and logEvent's conversion. All of that stays true, so I leave it as it is.

@@ -14,14 +14,21 @@
 import com.taltavik.platform.EventParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Analytics
 {
     /**
-     * One map is reused for every event and cleared at the start of each logEvent call.
+     * One map is reused for every event and cleared whenever an event is logged or started.
      */
     private static Map<String, String> eventParams = new HashMap<String, String>();
+
+    /**
+     * Names of timed events that have been started and not yet ended.
+     */
+    private static Set<String> openTimedEvents = new HashSet<String>();
 
     public static void init()
     {
@@ -45,12 +52,42 @@
     public static void endSession()
     {
         ConsoleLog.log("Analytics Manager endSession");
+        String[] open = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+        for(int i = 0; i < open.length; i++)
+        {
+            endTimedEvent(open[i]);
+        }
         try {FlurryAgent.onEndSession((Context) GameContext.context);}catch(Exception ex){ex.printStackTrace();}
     }
 
     public static void logEvent(String eventName, EventParams params)
     {
         ConsoleLog.log("Analytics Manager logEvent:" + eventName);
+        fillParams(params);
+        try {FlurryAgent.logEvent(eventName, eventParams, false);} catch(Exception ex){ex.printStackTrace();}
+    }
+
+    public static void startTimedEvent(String eventName, EventParams params)
+    {
+        ConsoleLog.log("Analytics Manager startTimedEvent:" + eventName);
+        fillParams(params);
+        openTimedEvents.add(eventName);
+        try {FlurryAgent.logEvent(eventName, eventParams, true);} catch(Exception ex){ex.printStackTrace();}
+    }
+
+    public static void endTimedEvent(String eventName)
+    {
+        ConsoleLog.log("Analytics Manager endTimedEvent:" + eventName);
+        if(!openTimedEvents.remove(eventName))
+        {
+            ConsoleLog.log("WARNING!!! TIMED EVENT ENDED WITHOUT BEING STARTED: " + eventName);
+            return;
+        }
+        try {FlurryAgent.endTimedEvent(eventName);} catch(Exception ex){ex.printStackTrace();}
+    }
+
+    private static void fillParams(EventParams params)
+    {
         eventParams.clear();
         Object[] keys = params.keys();
 
@@ -65,7 +102,5 @@
             // Keys and values go through toString, so every value must be non-null.
             eventParams.put(keys[i].toString(), params.get(keys[i]).toString());
         }
-        
-        try {FlurryAgent.logEvent(eventName, eventParams, false);} catch(Exception ex){ex.printStackTrace();}
     }
 }
